A single failed page request ends paging on a channel tab for good. If one request hits a network drop or an unreadable reply, that failure is stored as the tab's error. From then on `canLoadMore` reports false and every later `start` just shows the error again, until someone explicitly clears it. Short, transient failures during infinite scroll should instead be retried automatically a few times, with a growing pause between attempts. The error should reach the view only when retrying is pointless or has run out. Other errors should behave as they do today.

Today the presenter fetches one page per `start`. `parseResponse` turns the reply into a `ChannelTabResponse` and either merges the page or calls `postError`. Any exception thrown while doing so becomes `ChannelError(2)` and goes to `postError` as well. `postError` stores the error in the `error` field. Two things hang off that field. `canLoadMore` returns false while it is set, and `start` replays it through `showError` instead of fetching.

The only way out is `clearError`, or, for code 1 only, the network becoming available again at the next `start`. So a single hiccup on page five of a long upload list freezes the list. The user sees an error and has to act, even when the very next request would have worked.

Code 1 is the network error, as the comment in `start` says. Code 2 is what the presenter itself produces when parsing blows up. These are the two failures that are plausibly transient. Any other code comes from the server-side response through `getError()`. I do not know what those mean, so I leave them on today's path: stored at once and shown at once.

The fix belongs in this presenter rather than in the view. The presenter owns the paging cursor, the stored error and the fetcher, and it decides what counts as a terminal state. A retry inside the presenter reuses `fetch`, which builds the request from `tab` at the moment it runs. Because failures never touch `tab`, a retried request asks for exactly the same page as the failed one.

I considered simply not storing transient errors, letting the view call `start` again. That would leave `canLoadMore` true with nothing driving the next attempt, and the view would need its own timing logic. I also considered retrying immediately in a loop. That would hammer the server during an outage and burn battery. A bounded retry with a growing delay is the least surprising option.

The delay needs a timer that can be cancelled. The presenter already uses `android.os.Bundle`, so a `Handler` on the main `Looper` is the natural tool. `fetch` then runs on the main thread, like it does when `start` calls it. The plan is a budget of three retries, with a base delay of 1000 ms shifted left by the number of retries already made. That gives waits of 1000, 2000 and 4000 ms.

Besides codes other than 1 and 2, `shouldRetry` answers no in four cases. The error is null, as `getError()` could in principle return. The budget is spent. The stored context is gone because the presenter was detached. Or the error is code 1 while `AppUtils.NetworkUtils.isNetworkAvailable` says there is no network. That last case is the one `start` already handles well: the error is stored, and it is dropped at the next `start` once the network is back. Retrying with no network would only waste the budget.

To check the network and to run `fetch` later, the presenter has to keep the `Context` given to `start`. It also clears that context in `detach`, so no activity outlives its view through the presenter.

Loading state needs care. `parseResponse` sets `loading` to false before parsing. When a retry is scheduled, `scheduleRetry` sets it back to true. During the wait `isLoading` therefore reports true, and a scroll listener that checks it does not start a parallel request. If the view calls `start` anyway, `cancelFetch` drops the pending retry and a fresh request goes out at once, which is fine. The comment about `loading` ending false on both outcomes becomes false, so I reword it to cover the retry case.

Cancellation is the main edge case. `cancelFetch` already cancels the fetcher and unhooks its callback. It now also removes the pending retry from the handler and nulls the `pendingRetry` field.

The retry runnable checks that it is still the `pendingRetry` before fetching. That covers one race: the runnable is already dequeued when `cancelFetch` runs, and then it sees a mismatch and does nothing. `pendingRetry` is written from whatever thread delivers the response and read on the main thread, so I make it volatile. If the context has been cleared by the time the runnable fires, it resets `loading` and gives up quietly.

`detach` already goes through `cancelFetch`, so a detached presenter never fires a retry. The same holds for `start`. It cancels first, then resets `retryCount` to zero, so every user-driven `start` gets a full budget. `retryCount` is also reset on a successful page, so the budget is per page, not per session. When the budget runs out, the count is reset before `postError`. A later `clearError` plus `start` then begins cleanly either way.

Here is an example with 20 items held and a valid continuation, where the next reply fails to parse. Today `parseResponse` catches the exception and stores `ChannelError(2)`. `showError` runs, `canLoadMore` is false, and the next `start` shows the same error without a request.

With the change, that failure schedules a retry in 1000 ms and `isLoading` stays true. If the retry returns a good page of 10 items, `retryCount` goes back to 0. The tab holds 30 items, `showTab` gets the 10 new ones, and the view never saw an error. If all three retries fail as well, waits of 1000, 2000 and 4000 ms pass. The fourth failure then goes through `postError` exactly as today.

A second example is a code 1 failure while the device is offline. `shouldRetry` returns false on the network check, so the error is stored and shown immediately, just as now. Once the network is back, the existing logic in `start` drops it.

A server error with any other code, say 3, bypasses retrying entirely. It follows today's path unchanged.

One subtlety: an exception inside `mergeTab` also lands in the catch block and now triggers a retry. That can only happen before the items are appended, such as the uploader lookup on the initial tab. In that case the tab is unchanged, and the retry asks for the same page again, so no items are duplicated.

I also mend the class header comment, which says the reply is either merged or stored as error. It should now say that codes 1 and 2 are retried first.

Tests, with the handler driven by a Robolectric-style looper, should check several things. A code-2 failure keeps `isLoading` true and leaves `error` unset until the third retry fails. The delays are 1000, 2000 and 4000 ms. A success in between resets the budget. `detach` or a new `start` during the wait prevents the scheduled fetch. A code-1 failure with no network posts the error at once, and an unknown code posts at once too.

@@ -2,7 +2,9 @@
  * Loads a channel tab in pages through YtApiExtractor and merges each page into one running tab.
  * start cancels any running fetch, then either replays a stored error or sends a request built
  * from the tab's uploader URL, continuation data and previous URL. onResponse parses the reply and
- * merges it into tab or stores it as error, and the result reaches the callback through runOnView.
+ * merges it into tab. A network failure (code 1, while the network is up) or a parse failure
+ * (code 2) is retried a few times with a growing delay before it is stored as error; any other
+ * error is stored at once. The result reaches the callback through runOnView.
  * Each request reads the continuation left by the last merge, so repeated start calls page forward
  * in order.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welrabex.videoderbeta.extractor.YtApiExtractor;
 
@@ -38,6 +42,16 @@
     private ChannelError error;
     protected boolean loading;
 
+    // Transient failures are retried up to MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS doubled
+    // per retry already made (1000, 2000, 4000 ms).
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Context context;
+    private int retryCount;
+    private volatile Runnable pendingRetry;
+
     /**
      * The items list is copied because merges append to the tab's own list, which would otherwise
      * change the snapshot that resetTab restores.
@@ -67,6 +81,10 @@
         cancelFetch();
 
         this.callback = callback;
+        this.context = context;
+
+        // Every start gets a full retry budget.
+        retryCount = 0;
 
         // A network error (code 1) is dropped once the network is available again
         if(error != null && error.getCode() == 1)
@@ -134,17 +152,19 @@
     {
         try
         {
-            // loading is cleared before parsing so it ends false on success and failure alike. Any
-            // exception while parsing is reported as ChannelError(2).
+            // loading is cleared before parsing so it ends false on success and on a final
+            // failure; it is set again only while a retry is pending. Any exception while parsing
+            // is reported as ChannelError(2).
             loading = false;
             final ChannelTabResponse channelTabResponse = new ChannelTabResponse(response);
 
             if(!channelTabResponse.isSuccess())
             {
-                postError(channelTabResponse.getError());
+                handleFailure(channelTabResponse.getError());
             }
             else
             {
+                retryCount = 0;
                 final ChannelTab tab = channelTabResponse.getResult();
                 mergeTab(tab);
             }
@@ -152,8 +172,68 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            postError(new ChannelError(2));
-        }
+            handleFailure(new ChannelError(2));
+        }
+    }
+
+    private void handleFailure(final ChannelError error)
+    {
+        if(shouldRetry(error))
+        {
+            scheduleRetry();
+        }
+        else
+        {
+            retryCount = 0;
+            postError(error);
+        }
+    }
+
+    private boolean shouldRetry(final ChannelError error)
+    {
+        if(error == null || retryCount >= MAX_RETRIES) return false;
+
+        // Without a context the presenter has been detached and nothing should be fetched.
+        final Context context = this.context;
+        if(context == null) return false;
+
+        // With no network a retry cannot succeed; start drops the stored error once it is back.
+        if(error.getCode() == 1) return AppUtils.NetworkUtils.isNetworkAvailable(context);
+
+        return error.getCode() == 2;
+    }
+
+    private void scheduleRetry()
+    {
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+
+        // The request is still in progress from the view's point of view.
+        loading = true;
+
+        final Runnable retry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A cancelled or replaced retry does nothing.
+                if(pendingRetry != this) return;
+                pendingRetry = null;
+
+                final Context context = UploaderPagePresenterImpl.this.context;
+                if(context == null)
+                {
+                    loading = false;
+                    return;
+                }
+
+                // The tab is unchanged by failures, so this asks for the same page again.
+                fetch(context);
+            }
+        };
+
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delay);
     }
 
     private void mergeTab(final ChannelTab tab)
@@ -215,6 +295,14 @@
     private void cancelFetch()
     {
         loading = false;
+
+        final Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if(retry != null)
+        {
+            retryHandler.removeCallbacks(retry);
+        }
+
         if(fetcher != null)
         {
             fetcher.cancel();
@@ -269,6 +357,7 @@
     {
         callback = null;
         cancelFetch();
+        context = null;
     }
 
     @Override
